The country list download in the call-through settings breaks easily. Any HTTP reply is handed to the XML parser, so an error page from the server is either reported as a parsing problem or, if it happens to be well-formed, shows an empty spinner. Countries and numbers are paired purely by their position in the document. One entry without a number therefore shifts every later number onto the wrong country, or aborts the load halfway with the lists partly filled from a background thread. A failed request should be reported as a connection problem. Incomplete entries should be skipped without disturbing the others. The spinner should only ever receive a complete, consistent list.

Today `fetchCountryList` runs `httpClient.execute` and passes whatever response comes back straight to `parseCountryList`. There is no look at the status line. If the server answers with a 404 or 500 page, the body goes into `DocumentBuilder.parse`. An HTML body usually fails to parse, and the user sees "Problem parsing the response" although the real fault is the request. If the body happens to be well-formed and simply contains no `Country` elements, the loop runs zero times. The spinner is then shown with an empty adapter and no message at all.

The parsing has its own weakness. It collects every `Country` element and every `Number` element into two separate `NodeList`s, then pairs them by index. The existing comment admits this. With fewer `Number` elements, `item(i)` returns null and the NullPointerException lands in the catch. The lists keep whatever pairs were added before the failure, plus the name added just before the throw, and the spinner is never made visible. The worse case is silent. If one entry in the middle lacks its `Number` while a later entry has one, the counts still differ by one, so every pair from that entry onward takes the next entry's number. That lasts until the index runs off the end of `numberNodes`. The user could pick a country and get another country's access number.

Take `<Country>A</Country><Number>1</Number><Country>B</Country><Country>C</Country><Number>3</Number>`. The current loop adds A with 1, then B with 3, then adds C and throws on the null from `numberNodes.item(2)`. The activity's lists are left holding names A, B and C against numbers 1 and 3, B's pairing is wrong, and the user sees the parse toast and no spinner. With the ordered walk I want, the result is A→1 and C→3. B is skipped, and the spinner appears.

There is also a threading concern. `activity.countryNames.add` and `activity.countryNumbers.add` run on the AsyncTask thread, while the adapter and spinner are touched in the handler runnable on the main thread. The lists are filled before the runnable is posted, so this is mostly ordered in practice. Still, a failure halfway leaves them half-filled and mismatched, and nothing later cleans them up.

For the HTTP side, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. On any other code I throw an `IOException` inside the existing try. The existing catch then does exactly what it does for a failed request: it logs through `Log2.error()`, posts the "Problem with internet connection" toast and prints the stack trace. I reuse that path instead of adding another toast text. A bad status is a failure of the request, not of the parsing, and the comment above the call already says that catch is for request failures. The response is still assigned before the check, so `fetchCountryList` returns it even on a bad status. That comment needs a small correction: the return is null only when `execute` itself threw. `HttpStatus` comes from the same Apache HTTP package the file already imports from.

For the pairing, I considered pairing by parent element, reading each `Country` together with the `Number` that shares its parent. That assumes the document wraps each entry in some element, and I don't want to invent a structure the current code never relied on. The present code only assumes the tag names. So I walk all elements in document order using `getElementsByTagName("*")` and compare `getNodeName()` with "Country" and "Number". That is the same name match `getElementsByTagName("Country")` uses today. A `Country` sets a pending name. A `Number` that arrives while a name is pending completes the pair and clears it. A `Country` that is followed directly by another `Country` gets replaced, which means it is dropped. A `Number` with no pending name is ignored. This works whether entries are wrapped in a parent or lie flat as alternating siblings, and one broken entry no longer affects its neighbours. I leave the text content untrimmed. The saved access number is matched with `indexOf` against `countryNumbers`, and trimming could stop an existing saved value from matching.

The pairs go into two local lists first. Only when the whole document has been walked, and the walk produced at least one pair, do I post the runnable. The runnable appends them to `activity.countryNames` and `activity.countryNumbers` on the main thread, then builds the new `CountryAdapter`. All mutation of the activity's lists now happens on the main thread, in one step, right before the adapter that reads them is created. The local lists are declared final so the anonymous runnable can capture them, which matches the anonymous-class style the file already uses. I assume the activity's fields are `List`-typed collections of strings, which their `add(String)` use suggests, so `addAll` is available on them.

If the walk finds no complete entry, I throw an `IOException` inside the parse try. The existing catch then shows "Problem parsing the response". A well-formed document with no usable country data is a parsing failure from the user's point of view, and this is better than revealing an empty spinner with no explanation. The toast text stays the same.

Skipping incomplete entries can cause a new problem. The saved access number may now be absent from `countryNumbers`, and `indexOf` would return -1 and pass it to `setSelection`. I keep the existing `"-1".endsWith(...)` condition exactly as it is. Inside it, I only select when the index is zero or greater. Otherwise the spinner stays on its default first item.

The header comment describes appending from the background thread and needs to be rewritten. So does the comment above the old loop, which describes index pairing and partial lists. The runnable's comment also has to say that the lists are filled there. The caller simply calls `new CountryListTask(this).execute()` and ignores the result, so the constructor, `doInBackground` and the returned response type all stay as they are.

A test should pin down several things. A 500 response with an HTML body produces the connection toast and leaves the lists untouched. The A/B/C document above yields exactly A→1 and C→3. A document with a leading orphan `Number` ignores it. A document with no complete entry leaves the lists empty and shows the parse toast. A saved access number missing from the parsed list does not call `setSelection` with -1.

@@ -1,8 +1,10 @@
 /*
- * Fetches the country list over HTTP on the AsyncTask background thread, parses it as XML and
- * appends each country and its access number to the activity's parallel lists. UI work, both
- * toasts and spinner updates, is posted to the activity's handler so that it runs on the main
- * thread. A failed request and a failed parse each end in their own toast.
+ * Fetches the country list over HTTP on the AsyncTask background thread and parses it as XML,
+ * pairing each country with the access number that follows it. The complete pairs are appended to
+ * the activity's parallel lists on the main thread, through the activity's handler, together with
+ * the spinner update; toasts are posted the same way. A failed request or a reply other than 200
+ * ends in the connection toast; a failed parse or a list with no complete entry ends in the
+ * parsing toast.
  */
 package unique.packagename.settings;
 
@@ -13,15 +15,21 @@
 import com.northeastvoip.ocy.R;
 import com.jalvatra.log.Log2;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class CountryListTask extends AsyncTask {
@@ -43,6 +51,11 @@
  HttpResponse response = null;
  try {
      response = httpClient.execute(httpGet);
+     // A reply other than 200 carries no country list; it is reported as a connection problem
+     // rather than handed to the parser.
+     int status = response.getStatusLine().getStatusCode();
+     if (status != HttpStatus.SC_OK)
+         throw new IOException("Country list request failed with HTTP status " + status);
      // parseCountryList catches its own exceptions, so the catch below sees only failures of the
      // request itself. The response is returned, or null when execute threw.
      parseCountryList(response);
@@ -73,25 +86,43 @@
      DocumentBuilder builder = factory.newDocumentBuilder();
      Document doc = builder.parse(response.getEntity().getContent());
 
-     NodeList nameNodes = doc.getElementsByTagName("Country");
-     NodeList numberNodes = doc.getElementsByTagName("Number");
-
-     // Pairs the i-th Country element with the i-th Number element. If there are fewer Number
-     // elements, item returns null and the resulting NullPointerException lands in the catch
-     // below; the lists keep the pairs already added.
-     for (int i = 0; i < nameNodes.getLength(); i++) {
-         activity.countryNames.add(nameNodes.item(i).getTextContent());
-         activity.countryNumbers.add(numberNodes.item(i).getTextContent());
+     // Walks the elements in document order and pairs each Country with the first Number that
+     // follows it before the next Country. A Country without a Number, or a Number without a
+     // Country, is skipped, so one incomplete entry cannot shift the numbers of later entries.
+     // The pairs are collected locally and handed to the activity only once the walk is done.
+     final List<String> names = new ArrayList<String>();
+     final List<String> numbers = new ArrayList<String>();
+     String pendingName = null;
+     NodeList elements = doc.getElementsByTagName("*");
+     for (int i = 0; i < elements.getLength(); i++) {
+         Node node = elements.item(i);
+         String tag = node.getNodeName();
+         if ("Country".equals(tag)) {
+             pendingName = node.getTextContent();
+         } else if ("Number".equals(tag) && pendingName != null) {
+             names.add(pendingName);
+             numbers.add(node.getTextContent());
+             pendingName = null;
+         }
      }
+     if (names.isEmpty())
+         throw new IOException("Country list holds no complete entries");
 
      activity.handler.post(new Runnable() {
          public final void run() {
-             // A new adapter is needed because CountryAdapter ignores observers. The saved access
-             // number's index in countryNumbers is then selected, and the placeholder is swapped
-             // for the spinner.
+             // The lists are filled here, on the main thread, and only after the whole response
+             // has parsed, so the spinner never sees half-filled or mismatched lists. A new
+             // adapter is needed because CountryAdapter ignores observers. The saved access
+             // number's index in countryNumbers is then selected if it is still listed, and the
+             // placeholder is swapped for the spinner.
+             activity.countryNames.addAll(names);
+             activity.countryNumbers.addAll(numbers);
              activity.countrySpinner.setAdapter(activity.countryAdapter = new CountryAdapter(activity));
-             if (!"-1".endsWith(CallthroughActivity.getAccessNumber()))
-                 activity.countrySpinner.setSelection(activity.countryNumbers.indexOf(CallthroughActivity.getAccessNumber()));
+             if (!"-1".endsWith(CallthroughActivity.getAccessNumber())) {
+                 int index = activity.countryNumbers.indexOf(CallthroughActivity.getAccessNumber());
+                 if (index >= 0)
+                     activity.countrySpinner.setSelection(index);
+             }
              activity.findViewById(R.id.callthrough_spinner_text_container).setVisibility(View.GONE);
              activity.countrySpinner.setVisibility(View.VISIBLE);
          }
